The edit-account screen's data can fail with an exception instead of a displayable error. When the customer list loads but holds no customer with the requested id, for example because the list is empty or the id is out of date, `getCustomerContracts()` ends in a `NoSuchElementException` and the screen gets no UI model at all. That case should arrive as an ordinary error UI model carrying the general error, just as other data failures do. It must not be reported as a connectivity problem. Customers that are found, and failures from the data store itself, should give what they give today.

`getCustomerContracts()` has two kinds of failure, and only one is handled. When the data store returns a `Left`, the second `map` turns it into an error UI model. When it returns a `Right` with a list, the code looks the customer up with `first`, which throws as soon as no id matches. The existing comment admits this: it says the customer must be in the list. Nothing in these lines enforces that, though, and the id is handed in separately from the list.

The throw happens inside the function given to the RxJava `map`, so it becomes an `onError` on the stream and skips the later `map` that builds UI models. I know that the fragment wraps this call in `Single.defer` inside a `SingleLiveData`. What that wrapper does with a stream error still has to be checked, but at best it is a second error path beside the one the screen is built for. A missing customer is a foreseeable result, so it belongs in the same channel as the other failures.

I want the lookup to be able to say "not found" without throwing. `firstOrNull` does that, and an early return from the `Either` lambda then yields null in place of a `UiEditAccount`. The null stays inside the `Right`, which matters because RxJava 2 does not accept a null item from `map`; the item emitted is still a real `Either`. I give the lambda an explicit label, since two nested calls are both named `map` and a plain `return@map` would be easy to misread.

One alternative is an `onErrorReturn` at the end of the chain. It would be shorter, but it would also swallow every other exception, including real programming mistakes in building the items, and show them all as the same general error. Another is to turn the missing customer into a `Left`, but that needs a `DataError` value to stand for it, and the only one I can name from this code is `NoInternetConnection`, which would be a lie. Keeping the absence as null until the UI model is chosen avoids both problems.

The choice between success and error for a loaded list goes into a small private function, `getAccountUiModel`. With an account it calls `getUiModelSuccess`, as the `Right` branch does now. With null it calls `getUiModelError` with `UIError.General`. That is the right error because the list did load, so blaming the connection would send the user after the wrong cause.

The `Left` branch also deserves tidying while a second route to the general error appears. Today it sets `displayError` to `UIError.General` and then tests whether `displayError` equals `UIError.General`, which is always true. So the real rule is simply that `NoInternetConnection` gives `NoInternet` and anything else gives `General`. I write exactly that, so both routes to `General` read plainly and the results of the branch do not move.

Take a `customerId` of "42". If the list holds ids "17" and "42", `first` finds the second entry today and `firstOrNull` finds the same one, so the account is built and comes out as a success model both ways. If the list holds only "17", today the stream ends with `NoSuchElementException`; afterwards the lambda returns null, the `Right` carries null, and the item emitted is an error model with `UIError.General`. An empty list takes that same path. A `Left` with `NoInternetConnection` gives `UIError.NoInternet` before and after.

A customer who is found but has no contracts must not be confused with a missing one. In that case `customer` is not null, so the code carries on and maps an empty contract list, and the result is still a success. Only the absence of the customer leads to the error. If two entries shared an id, the first would win, as it does now.

A test should pin down the missing id and the empty list, each expecting one emitted error model with `General` and no stream error. It should also cover a matching customer with no contracts staying a success, and the two `Left` outcomes keeping their errors. The comment at the lookup and the description at the top of the file both need new wording, since a missing customer becomes a handled outcome. The function keeps its name and parameters, and its emitted type should stay as it is, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Builds the edit-account screen model for one customer. It takes the customer list from
  * AccountsDataStore, finds the entry whose id matches customerId, turns each of its contracts into
  * a ContractListItem, and wraps the name, a pluralised account count and the items in
- * UiEditAccount. The Either result is then mapped to a success or error UI model, and the stream
- * is tied to the loading spinner through monitoredBy.
+ * UiEditAccount. The Either result is then mapped to a success UI model, or to an error UI model
+ * when the data store fails or the list has no such customer, and the stream is tied to the loading
+ * spinner through monitoredBy.
  */
 package com.solretia.weenergies.screens.settings.user.profile
 
@@ -30,10 +31,11 @@
 
     fun getCustomerContracts() =
         accountsDataStore.getCustomers().map { result ->
-            result.map {
-                // The customer must be in the list, because first throws NoSuchElementException
-                // when no id matches.
-                val customer = it.first { it.customerId == customerId }
+            result.map account@{ customers ->
+                // The list may have no customer with this id. The null then stays inside the Either,
+                // since RxJava accepts no null items, and getAccountUiModel turns it into an error.
+                val customer = customers.firstOrNull { it.customerId == customerId }
+                    ?: return@account null
                 val contracts = customer.contracts.map { contract ->
                     ContractListItem(
                         customerId,
@@ -56,23 +58,27 @@
             }
         }
             .map {
-                // Since displayError is always General, a NoInternetConnection error becomes
-                // NoInternet and every other DataError becomes General.
+                // A NoInternetConnection error becomes NoInternet and every other DataError becomes
+                // General.
                 when (it) {
-                    is Either.Right -> getUiModelSuccess(it.b)
-                    is Either.Left -> {
-                        val error = it.a
-                        val displayError = UIError.General
-
-                        getUiModelError(
-                            if (error is DataError.NoInternetConnection && displayError == UIError.General) {
-                                UIError.NoInternet
-                            } else {
-                                displayError
-                            }
-                        )
-                    }
+                    is Either.Right -> getAccountUiModel(it.b)
+                    is Either.Left -> getUiModelError(
+                        if (it.a is DataError.NoInternetConnection) {
+                            UIError.NoInternet
+                        } else {
+                            UIError.General
+                        }
+                    )
                 }
             }
             .monitoredBy(loadingSpinnerViewModel)
+
+    // A null account means that the list did load but has no customer with the requested id, so the
+    // error is General and never NoInternet.
+    private fun getAccountUiModel(account: UiEditAccount?) =
+        if (account == null) {
+            getUiModelError(UIError.General)
+        } else {
+            getUiModelSuccess(account)
+        }
 }
